In the home view model, the rule that decides whether a customer is eligible for the broadband, security or SD-WAN offer is written out twice: once where the header strings are gathered and once where the offer details are built. The long lookup of string resources is also repeated for every text. A change to one copy can easily miss the other, and then the headers and the details disagree. Please state each eligibility rule and the text lookup once. Both lists must keep the same entries, texts and order, and the existing public methods must stay as they are.

There are six places where a response is turned into a list entry. Three add a string to mListItems, and three add an SMBSpecialOfferModel to mListItems1. Each header place has a detail partner that receives the same response type and asks the same question about it. The pairs differ only in what they add once the answer is yes, but the question itself is spelled out in full in all six.

That question is a three-part condition: the response is not null, its getData() is not null, and one flag on that data is true. For broadband the flag is getIsBbUpgradeEligibleCustomer, for security it is getIsSecurityUpsellEligibleCustomer, and for SD-WAN it is getIsSdWanUpsellEligibleCustomer. Two copies of each condition mean that someone who adjusts what counts as eligible has to remember the partner. If they forget it, a header can appear without its matching detail, and nothing in the compiler would object.

The second repetition is the text lookup. The expression SyralioApplication.getContextStatic().getResources().getString(...) stands once in every header place and four times in every detail place, which makes fifteen copies. In the detail places it buries the only information that varies, namely four resource identifiers. Reading one of them means scanning past the same long prefix four times to check that the numbers at the end agree.

I want one private predicate per response type: isBbUpgradeEligible, isSecurityUpsellEligible and isSdWanUpsellEligible. Each holds the existing condition unchanged, null checks included, and both members of a pair call it. The places then read as a plain question followed by an addition, and the rule for a given offer has one home.

For the texts I add getOfferText, which takes a resource identifier and performs the lookup, and createOfferDetail, which takes four identifiers and builds the model. The order of the constructor arguments matters because all four are strings, so a swap would compile silently. Fixing that order in a single method, as offer header, sub header, call-us detail and learn-more link, is safer than keeping it right in three separate constructor calls.

I consider a single generic predicate instead of three, but the three response classes are distinct types and their flags have different getter names. Sharing one method would need a common interface on the model classes or a function argument that extracts the flag. The first reaches outside this class, and the second makes the call sites longer than the condition they replace. Three short methods are the honest shape here.

I also think about merging each header step with its detail partner, so that one response fills both lists. That would remove more text, but it would change which requests run and when each list is posted. I know that SMBSpecialOfferActivity takes its detail list from getSMBOffersDetails, and other code probably relies on the public step methods too. A change in request flow is a different decision from removing duplicated rules, so I leave the chaining calls and the posting exactly where they stand.

A concrete broadband case helps. Suppose the response has data and its upgrade flag is true. At present the header place evaluates all three parts, gets true, and adds the text of R.string.home_header1. Afterwards isBbUpgradeEligible evaluates the same three parts, returns true, and getOfferText(R.string.home_header1) yields the same string for the same add call. The detail place likewise adds one model holding the texts of offer_header1, sub_header1, call_us_detail1 and learn_more_link1, in that order, both before and after.

Now take a security response whose getData() returns null. Today the condition stops at its second part and evaluates to false, no entry is added, and getSdWanOffers() runs next. With isSecurityUpsellEligible the second part again stops the evaluation, the method returns false, and getSdWanOffers() still follows because that call sits after the block. A null response stops one part earlier, with the same outcome. Keeping the && chain intact inside the predicates is what preserves this.

One subtle point is the type of the flag getters. They are probably boolean or Boolean, and I should not assume which. If one is Boolean and returns null, unboxing throws today inside the if condition. In the predicate it throws at the return statement, which is still reached from within onNext, so the exception surfaces from the same callback. I deliberately do not turn a null flag into false, because that would be a change in behaviour rather than a tidy-up.

Timing deserves the same care. The strings are resolved when the response arrives, not when the view model is created, and that stays true because the helpers are called from inside onNext. I pass resource identifiers around instead of storing resolved texts in constants, which would pin the language to whenever the class loads. The arguments in createOfferDetail are also evaluated in the same left-to-right order as the present constructor calls.

The helpers are private and static because they touch no instance state; the lists stay in the hands of the steps that fill them. The anonymous subscribers can call them directly by name. No new import is needed, since the response classes, the model and the application class are already used in these very places. The comment in the first detail place explains when the strings are resolved and how they are ordered, so that explanation moves to createOfferDetail, where it now applies to all three details.

Tests should pin down the pairing. For each of the three response types I would feed a null response, a response without data, a flag of false and a flag of true, and check that the header list and the detail list gain an entry only in the last case. A run with the flags true, false and true should give home_header1 and home_header3 in that order, and details numbered 1 and 3. Checking all four fields of one model would catch a swapped argument. Whether the network layer can be replaced easily in a unit test still has to be checked.

The risk is small: every condition moves verbatim, and every resource identifier stays at its own step. What improves is the next change. Someone who redefines SD-WAN eligibility edits one method and both lists follow, and someone who alters how offer texts are looked up edits getOfferText alone. Callers of the view model notice nothing, because no public name, signature, list type or posted content is different.

@@ -472,6 +472,55 @@
 
     }
 
+    /**
+     * Use to check whether a broadband response marks the customer as eligible for the upgrade. A
+     * null response, or one without data, counts as not eligible. The header step and the detail
+     * step both decide through this method.
+     */
+    private static boolean isBbUpgradeEligible(final OffersResponseBB offers)
+    {
+        return offers!=null&&offers.getData()!=null&&offers.getData().getIsBbUpgradeEligibleCustomer();
+    }
+
+    /**
+     * Security counterpart of isBbUpgradeEligible, with the same treatment of missing data.
+     */
+    private static boolean isSecurityUpsellEligible(final OffersResponseSecurity offers)
+    {
+        return offers!=null&&offers.getData()!=null&&offers.getData().getIsSecurityUpsellEligibleCustomer();
+    }
+
+    /**
+     * SD-WAN counterpart of isBbUpgradeEligible, with the same treatment of missing data.
+     */
+    private static boolean isSdWanUpsellEligible(final OffersResponseSDWan offers)
+    {
+        return offers!=null&&offers.getData()!=null&&offers.getData().getIsSdWanUpsellEligibleCustomer();
+    }
+
+    /**
+     * Use to get the text of a string resource for an offer entry
+     */
+    private static String getOfferText(final int resId)
+    {
+        return SyralioApplication.getContextStatic().getResources().getString(resId);
+    }
+
+    /**
+     * Use to build one detail entry from four string resources. The strings are resolved when this
+     * is called, which is when the response arrives, and are passed on in the order offer header,
+     * sub header, call-us detail, learn-more link.
+     */
+    private static SMBSpecialOfferModel createOfferDetail(final int offerHeader, final int subHeader,
+                                                          final int callUsDetail, final int learnMoreLink)
+    {
+        return new SMBSpecialOfferModel(
+                getOfferText(offerHeader),
+                getOfferText(subHeader),
+                getOfferText(callUsDetail),
+                getOfferText(learnMoreLink));
+    }
+
     public void getBBOffers()
     {
         // Replaces the list instead of clearing it, so a list an earlier chain already posted is
@@ -508,9 +557,9 @@
                         // Worked example: if the three requests return the flags true, false and
                         // true, the posted list holds two strings, home_header1 and home_header3,
                         // in that order. The chain's order fixes the list's order.
-                        if(offers!=null&&offers.getData()!=null&&offers.getData().getIsBbUpgradeEligibleCustomer())
+                        if(isBbUpgradeEligible(offers))
                         {
-                            mListItems.add(SyralioApplication.getContextStatic().getResources().getString(R.string.home_header1));
+                            mListItems.add(getOfferText(R.string.home_header1));
                         }
                         // The next call starts only after onNext, so a failure here ends the chain
                         // and posts the headers gathered so far.
@@ -550,9 +599,9 @@
                     @Override
                     public void onNext(final OffersResponseSecurity offers)
                     {
-                        if(offers!=null&&offers.getData()!=null&&offers.getData().getIsSecurityUpsellEligibleCustomer())
+                        if(isSecurityUpsellEligible(offers))
                         {
-                            mListItems.add(SyralioApplication.getContextStatic().getResources().getString(R.string.home_header2));
+                            mListItems.add(getOfferText(R.string.home_header2));
                         }
                         getSdWanOffers();
                     }
@@ -591,9 +640,9 @@
                     @Override
                     public void onNext(final OffersResponseSDWan offers)
                     {
-                        if(offers!=null&&offers.getData()!=null&&offers.getData().getIsSdWanUpsellEligibleCustomer())
+                        if(isSdWanUpsellEligible(offers))
                         {
-                            mListItems.add(SyralioApplication.getContextStatic().getResources().getString(R.string.home_header3));
+                            mListItems.add(getOfferText(R.string.home_header3));
                         }
                         // Posts the field's list object itself, not a copy, so a later append to
                         // that same list is visible to observers holding it.
@@ -640,16 +689,10 @@
                             mListItems1=new ArrayList<SMBSpecialOfferModel>();
                         }
 
-                        if(offers!=null&&offers.getData()!=null&&offers.getData().getIsBbUpgradeEligibleCustomer())
+                        if(isBbUpgradeEligible(offers))
                         {
-                            // The four strings are resolved from resources when the response
-                            // arrives and are passed in the order offer header, sub header,
-                            // call-us detail, learn-more link.
-                            mListItems1.add(new SMBSpecialOfferModel(
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.offer_header1),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.sub_header1),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.call_us_detail1),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.learn_more_link1)));
+                            mListItems1.add(createOfferDetail(R.string.offer_header1, R.string.sub_header1,
+                                    R.string.call_us_detail1, R.string.learn_more_link1));
                         }
                         // As in the header chain, a failure here or in the security call posts
                         // the offers gathered so far.
@@ -689,13 +732,10 @@
                     @Override
                     public void onNext(final OffersResponseSecurity offers)
                     {
-                        if(offers!=null&&offers.getData()!=null&&offers.getData().getIsSecurityUpsellEligibleCustomer())
+                        if(isSecurityUpsellEligible(offers))
                         {
-                            mListItems1.add(new SMBSpecialOfferModel(
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.offer_header2),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.sub_header2),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.call_us_detail2),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.learn_more_link2)));
+                            mListItems1.add(createOfferDetail(R.string.offer_header2, R.string.sub_header2,
+                                    R.string.call_us_detail2, R.string.learn_more_link2));
 
                         }
                         getSdWanOffers1();
@@ -735,13 +775,10 @@
                     @Override
                     public void onNext(final OffersResponseSDWan offers)
                     {
-                        if(offers!=null&&offers.getData()!=null&&offers.getData().getIsSdWanUpsellEligibleCustomer())
+                        if(isSdWanUpsellEligible(offers))
                         {
-                            mListItems1.add(new SMBSpecialOfferModel(
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.offer_header3),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.sub_header3),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.call_us_detail3),
-                                    SyralioApplication.getContextStatic().getResources().getString(R.string.learn_more_link3)));
+                            mListItems1.add(createOfferDetail(R.string.offer_header3, R.string.sub_header3,
+                                    R.string.call_us_detail3, R.string.learn_more_link3));
                         }
                         mListItemsData1.postValue(mListItems1);
                     }
